The listening quiz mishandles small word categories. With four or fewer words it plays no round at all. It still counts the session as a perfect one: it bumps the achievement and listening statistics counters and opens the finish screen with a star. It also holds back one more word than a round needs, so a four-word category cannot be played even though four words are exactly one round of choices.

Wanted: every category that can fill a round of four choices gets as many rounds as its words allow, up to ten. A category that cannot fill one round closes the quiz without recording anything.

On the first resume, `onResume` builds `items` from the passed sub-categories and derives `total` from its size. Pools of 14 or more get 10. Anything smaller gets `items.size() - 4`. The comment above that block says smaller pools keep four keys in reserve, and it admits that with 4 or fewer items `total` is 0 or below, so the first `repeat()` finishes at once.

What finishing means is decided in `repeat()`. When `rights < total` is false, it takes the else branch. If `allRight` is still true, it increments the achievements counter in SharedPreferences, and then it calls `finishTest()`. In a session where no round was asked, nobody can have answered wrongly, so `allRight` is still at its initial true. The empty session is therefore scored as flawless. The achievement counter goes up by one, the listening statistics counter goes up by one, and FinishTestActivity opens with the star flag set. That is the real defect: an empty quiz earns the same reward as a perfect ten-round run.

The second half of the problem is the reserve of four. `setupOptions` takes the answer out of `items` for good in each of the first `total` rounds, then takes three more keys as wrong choices. `setupStringButtons` puts those three back. Before round r of the first pass, `items` holds n − r keys. After the answer is removed it holds n − r − 1, and three of those must exist, so the last round needs n − total ≥ 3. In the retry rounds, which start once `index` reaches `total`, the answer comes from `wrongs` and not from `items`. The three wrong choices then come from the n − total keys left over, which gives the same condition. A pool of n keys can therefore support n − 3 rounds, not n − 4. The extra key held back costs every small category one round, and it costs a four-word category the only round it could have had.

I considered keeping the reserve of four and only stopping the reward for empty sessions. That fixes the false star, but a category of exactly four words would then still be unplayable, even though four words are precisely one set of choices. Since the size rule and the reward bug meet at the same boundary, I treat them as one issue. The rule becomes `Math.max(items.size() - 3, 0)`, and the cap threshold moves from 14 to 13, because 13 − 3 is the first size that reaches 10.

The `Math.max` clamp matters even though it looks cosmetic. Today a pool of 2 gives a `total` of −2, which is then handed to `progressBar.setMax` and compared in `repeat()`. With the clamp, a pool that cannot fill a round has a `total` of exactly 0. Then `rights < total` is false on the very first call, and no round starts.

For the empty case, I need a way in `repeat()` to tell "finished after play" from "never played". `index` counts the rounds started and is set to 0 in `onResume` right before the first `repeat()`. If `total` is positive, `rights` can only reach it after at least one round, so `index` is at least 1 whenever the quiz ends normally. If `total` is 0, the else path is reached with `index` still 0. An `else if(index == 0)` branch placed before the scoring branch separates the two cases exactly. It does not depend on how `total` was computed.

That branch has to leave the screen without touching any counter. The close button calls `getActivity().onBackPressed()`. But here `repeat()` runs from inside `onResume`, while the fragment manager is moving the fragment to the resumed state. Popping the back stack immediately from there risks running a transaction inside another one. `onStart` already uses a safe pattern for this fragment: an asynchronous `popBackStack()` followed by a committed `remove(this)`. Both only queue work, so they are safe during a lifecycle callback. I reuse exactly those two calls rather than the close button's path. `repeat()` is the last statement in `onResume`, so nothing after it touches views of a fragment that is on its way out.

Worked examples help me check the boundaries. A pool of 4 keys today gives `total` 0. The first `repeat()` goes straight to the else branch, increments the achievement counter because `allRight` is true, increments the listening statistics in `finishTest`, and opens the finish screen with a star. Under the new rule the same pool gives `total` 1. Round 0 takes one key as the answer and the remaining three as wrong choices, which empties `items` until the three are put back. A correct tap ends the quiz normally. A wrong tap sends the quiz into a retry round whose three wrong choices come from the three keys returned.

A pool of 3 keys today gives `total` −1 and the same unearned reward. Under the new rule it gives 0, `index` is 0 at the end check, and the fragment leaves without writing to SharedPreferences or starting FinishTestActivity. A pool of 9 goes from 5 rounds to 6 and leaves 3 keys for retries. A pool of 13 goes from 9 to 10. Pools of 14 or more still give 10, so large categories behave exactly as before.

Callers will notice a few things. Categories of 4 to 13 words now need one more correct answer to finish. Categories of 3 or fewer no longer move the achievement or listening counters and no longer open the finish screen. The quiz started through `setupIntent` with a new instance of the fragment still receives the same arguments and behaves the same for large pools.

Several comments become false and need mending. The block in `onResume` describes the four-key reserve and the old examples. The comment in `setupOptions` promises at least four keys in `items` in every round. Under the new rule that becomes "at least three after the answer is taken", and that is exactly what the three wrong-choice draws need. The class header says the quiz always ends with counters updated and FinishTestActivity opened, which no longer holds for tiny pools. The doc on `total` and the doc on `finishTest` should say that a 0 total means no round, and that `finishTest` is only reached after play.

The retry invariant noted in `setupOptionsColor` is that `wrongs` holds `total` minus `rights` keys once `index` reaches `total`. It does not depend on how `total` is chosen, so it stays true. The progress bar's maximum is `total` and its progress is `rights`. For a 0 total the fragment leaves before the bar matters.

A test should pin down four cases. A pool of exactly four keys plays one round with four distinct choices, and ends after a correct tap. A pool of three keys leaves the fragment and leaves both the achievement and the listening statistics preferences untouched. A pool of thirteen keys yields a progress maximum of 10. In a thirteen-key pool with misses, every retry round still shows four choices, so `setupOptions` never draws from an empty `items`.

@@ -7,7 +7,8 @@
  * setupOptionsColor, which scores the answer, reveals the translation, plays a right or wrong
  * sound and shows the next button, whose click calls repeat() again. Missed words are asked again
  * after the first total rounds, and the quiz ends only once total answers are right, updating
- * SharedPreferences counters and opening FinishTestActivity.
+ * SharedPreferences counters and opening FinishTestActivity. A pool too small to fill even one
+ * round of four choices closes the quiz at once without touching those counters.
  */
 package com.garsaren.portuguesparaviajar.practice;
 
@@ -70,7 +71,8 @@
     private String answer;
     /**
      * Number of right answers needed to finish; rounds continue past this count for as long as
-     * rights is lower.
+     * rights is lower. It is 0 when the pool cannot fill a single round, and then no round is
+     * played at all.
      */
     private int total;
     private int rights = 0;
@@ -156,15 +158,17 @@
 
         index = 0;
         rights = 0;
-        // At most ten right answers are needed, and smaller pools keep four keys in reserve. Each
-        // normal round permanently removes its answer from items and needs three more keys as
-        // wrong choices, so 9 items give a total of 5 and leave 4 items after five rounds, while
-        // 20 items give a total of 10. With 4 or fewer items, total is 0 or below, and the first
-        // repeat() finishes at once.
-        if(items.size() >= 14) {
+        // At most ten right answers are needed, and the pool always keeps three keys in reserve.
+        // Each normal round permanently removes its answer from items and needs three more keys
+        // as wrong choices, and the retry rounds after the first total rounds draw their wrong
+        // choices from what is left, so a pool of n keys supports n - 3 rounds. 9 items give a
+        // total of 6 and leave 3 items after six rounds, 4 items give a single round, and 13 or
+        // more items give a total of 10. With 3 or fewer items no round of four choices can be
+        // built, total stays 0 and the first repeat() leaves the quiz without scoring it.
+        if(items.size() >= 13) {
             total = 10;
         } else {
-            total = items.size() - 4;
+            total = Math.max(items.size() - 3, 0);
         }
 
         // Assigning progressBar marks setup as done for the first-resume guard above.
@@ -217,6 +221,15 @@
             // index counts the rounds started; setupOptions compares it with total to switch over
             // to missed words.
             index++;
+
+        } else if(index == 0) {
+
+            // No round was started because the pool is too small, so nothing is scored: the
+            // achievement and statistics counters stay as they are and FinishTestActivity is not
+            // opened. This runs from onResume, so the fragment leaves with the same queued back
+            // stack pop and removal that onStart uses.
+            getActivity().getSupportFragmentManager().popBackStack();
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 
         } else {
 
@@ -459,9 +472,9 @@
             answer = options.get(0);
         }
 
-        // The three wrong choices come from items. Under the total rule in onResume, at least four
-        // keys remain there in every round, including the retry rounds, which remove no answer
-        // from items.
+        // The three wrong choices come from items. Under the total rule in onResume, at least three
+        // keys remain there once the answer is taken in every round, including the retry rounds,
+        // which remove no answer from items.
         randomNumber = ran.nextInt(items.size());
         options.add(items.remove(randomNumber));
 
@@ -581,7 +594,7 @@
      * Adds one to the listening statistics counter. A stored 0 is replaced by the rate
      * FeedReaderStarsContract gives for listening lessons before the increment, so a rate of 2 is
      * saved as 3. The method then opens FinishTestActivity with the category key and star set to
-     * true.
+     * true. repeat() calls it only after at least one round was played.
      */
     private void finishTest () {
 
